The news list gives no sign of which items the user has already opened. After reading an article and returning, every card looks exactly as before, so in a long list it is easy to lose your place or open the same item twice.

Cards whose news has been opened should look visibly faded, right after the tap and when they scroll back into view or the list is refreshed. This only needs to last as long as the list itself; nothing should be saved. A tap must also always open the news its card displays, even if the list has just changed underneath.

When a card is tapped today, the click listener builds the detail address, starts the web view activity, and does nothing else. Neither the adapter nor the card remembers that this happened. The context is the only field declared next to the constructor, so there is nowhere for that knowledge to live, and binding only hands the item to the layout and sets the click listener. A user coming back from an article therefore finds the list unchanged.

The state has to be kept outside the view holder. Holders are recycled: one that showed an opened item may be bound to a fresh one a moment later, so a flag on the holder would travel to the wrong news. Remembering positions fails too, because a refresh can put a new item at the top and shift everything below it. The master key is what the detail page already receives as newskey, so it is the natural identity. I keep a set of opened keys in the adapter and derive each card's look from it at every bind.

For the look itself I use the opacity of cardView, which is a plain view property and needs no new resource or layout field. An opened card gets 0.5 and any other card gets 1.0. Both values must be set explicitly on bind: if I only dimmed opened cards, a recycled holder would keep its faded look when it moved on to unread news. One thing still has to be checked: if cardView is the root of the item layout and the list uses item animations, the default animator may reset that opacity after an insert or change animation. A full rebind probably avoids this.

The listener also needs care over which item it means. It currently calls getItems().get(position) at click time with the position captured when the card was bound. If the list's contents change before the card is bound again, that index can refer to different news, or to none. Marking an item as opened makes this worse, since the faded card and the recorded key could disagree. I take the item once during binding and use that same object for display, for the address and for the mark.

Take two items with keys a1 and b2. Tapping the second card today opens the page with ?newskey=b2 and leaves both cards alike. With the change the same address opens, b2 goes into the set, and that card drops to 0.5 while a1 stays at 1.0. If a refresh then brings c3, a1, b2, binding looks up each key, so b2 is faded in its new third place and c3 appears at full strength. Under the old lookup, a card still showing a1 from position 0 would open c3 if tapped after the list changed but before a rebind; now it opens a1.

On click I update the card directly instead of asking for a rebind through a change notification. The base class may offset positions for header or footer rows, which I would have to check, and the holder in hand is already the right one because every bind replaces the listener. The mark is recorded after startActivity returns, so if the launch throws, the news is not counted as opened. The key goes through String.valueOf, which gives the same text as the concatenation in the address. Items without a key would consequently share one mark, just as they already share one address.

I keep the set in memory only. NewsListFragment creates the adapter with its activity and passes nothing more, so the constructor stays as it is and the marks vanish with the adapter. Storing them permanently would raise questions about accounts and about pruning old keys that this need does not justify. The server URL is still read on every tap, and the page path, parameter and title are unchanged.

A test should bind a card for a1, tap it, and expect opacity 0.5 together with an address ending in newskey=a1. It should then bind the same holder to b2 and expect 1.0, and bind a1 at another position and expect 0.5 again. A final case should replace the list's contents after binding and confirm that a tap still opens the news the card was bound to.

@@ -2,7 +2,7 @@
  * Shows news cards in a RecyclerView and opens each one in the in-app web view when its card is
  * tapped. The detail address is built at click time from the network manager's server URL, a fixed
  * page path, and the item's master key as the newskey query parameter. The screen title comes from
- * a string resource.
+ * a string resource. Cards whose news has been opened are faded for as long as the adapter lives.
  */
 package cn.renvetia.function.servicecenter.adapter;
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.telvobex.feep.core.network.NetworkManager;
 import cn.renvetia.function.webview.YqWebViewActivity;
@@ -23,7 +26,13 @@
 
 public class NewsListAdapter extends BaseRecyclerAdapter<ServiceNewsListResponse.ListBean> {
 
+    private static final float UNOPENED_ALPHA = 1.0f;
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Context context;
+
+    // Master keys of the news opened from this list. Held in memory only.
+    private final Set<String> openedKeys = new HashSet<>();
 
     public NewsListAdapter(Context context) {
         super(context);
@@ -41,16 +50,31 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The click must act on the item shown here, even if the list changes before the next bind.
+        ServiceNewsListResponse.ListBean item = getItems().get(position);
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-        newsViewHolder.binding.setItem(getItems().get(position));
+        newsViewHolder.binding.setItem(item);
+        showOpenedState(newsViewHolder, item);
 
         newsViewHolder.binding.cardView.setOnClickListener(v -> {
-            // With server URL S and master key K, the result is S, then
-            // /zhyq/mobile/news_details_index.jsp, then ?newskey=K. The key is appended exactly as
-            // it is, and the server URL is read fresh on each click.
-            String url = NetworkManager.getInstance().getServerUrl() + "/zhyq/mobile/news_details_index.jsp" + "?newskey=" + getItems().get(position).getMasterKey();
-            context.startActivity(YqWebViewActivity.newIntent(context, url, context.getString(R.string.service_news_detail_head)));
+            openDetail(item);
+            openedKeys.add(String.valueOf(item.getMasterKey()));
+            showOpenedState(newsViewHolder, item);
         });
+    }
+
+    private void openDetail(ServiceNewsListResponse.ListBean item) {
+        // With server URL S and master key K, the result is S, then
+        // /zhyq/mobile/news_details_index.jsp, then ?newskey=K. The key is appended exactly as
+        // it is, and the server URL is read fresh on each click.
+        String url = NetworkManager.getInstance().getServerUrl() + "/zhyq/mobile/news_details_index.jsp" + "?newskey=" + item.getMasterKey();
+        context.startActivity(YqWebViewActivity.newIntent(context, url, context.getString(R.string.service_news_detail_head)));
+    }
+
+    private void showOpenedState(NewsViewHolder holder, ServiceNewsListResponse.ListBean item) {
+        // Always set a value: a recycled card may still be faded from the news it showed before.
+        boolean opened = openedKeys.contains(String.valueOf(item.getMasterKey()));
+        holder.binding.cardView.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
     }
 
     /******************
